The clear buttons beside the mobile and password fields stay on screen all the time, even while their field is empty, where tapping them does nothing. They should appear only while their own field holds text, and disappear again once it is empty. That includes when the user clears it with the button itself. The form then shows only actions that actually do something.

Today initPageView finds img_register_mob_reset and img_register_pwd_reset, attaches click listeners, and never touches their visibility again. In onClick they only call setText("") on their field. Both EditTexts get a plain MyTextWatcher whose afterTextChanged calls textChange. That method only decides whether btn_register is enabled. So whatever visibility the layout gives the two clear icons is what the user sees for the whole life of the screen. On a fresh form both fields are empty, so both icons are shown but useless.

The watcher already runs on every edit of each field, and each field already gets its own watcher instance. That makes it the natural place to drive the icon. I pass the matching clear icon into the MyTextWatcher constructor. In afterTextChanged I set that icon VISIBLE when the Editable has length greater than zero and INVISIBLE otherwise, then call textChange as before. I thought about folding this into textChange, since it already reads both fields. But textChange is also called from the checkbox listener, and its job is the button's enabled state. Keeping the per-field icon in the per-field watcher keeps each piece about one thing. I use INVISIBLE rather than GONE so the icon keeps its space and the password row, with the eye toggle next to it, does not shift sideways as the user types.

The watcher only fires on changes, so the first frame needs an explicit initial state. Right after attaching each watcher I set the icon from the field's current length, so an empty form starts with both icons hidden. The clear action needs no extra code. setText("") from onClick goes through the watcher, so the icon hides itself the moment its field empties. Text restored after rotation is also applied through setText, so it should probably pass through the watcher too and bring the icon back. The eye icon is left alone because it is useful even on an empty field. I also update the comment about the watchers and the comment on MyTextWatcher, since afterTextChanged now does two things.

For example, on a fresh screen both fields are empty. Before this change both clear icons are shown. After it, both are INVISIBLE and btn_register is still disabled. If the user types "1" into the mobile field, only img_register_mob_reset becomes VISIBLE, and img_register_pwd_reset stays hidden because the password is still empty. If the user then taps that icon, the field becomes "", the watcher sees length 0 and hides the icon again, and textChange keeps the register button disabled exactly as before.

A test should start the activity and check that both clear icons are not visible at first. It should then type into one field and check that only the matching icon becomes visible. Finally it should click that icon and check that the field is empty and the icon is hidden again. The existing rules for enabling the register button should be checked unchanged alongside.

@@ -87,11 +87,14 @@
         ck_register = (CheckBox) findViewById(R.id.ck_register);
 
         et_register_mobile = (EditText) findViewById(R.id.et_register_mobile);
-        // Each field gets its own watcher instance, and both call textChange after every edit.
-        et_register_mobile.addTextChangedListener(new MyTextWatcher());
+        // Each field gets its own watcher instance tied to its clear button; both show that
+        // button only while the field has text, and call textChange after every edit.
+        et_register_mobile.addTextChangedListener(new MyTextWatcher(img_register_mob_reset));
+        img_register_mob_reset.setVisibility(et_register_mobile.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         et_register_pwd = (EditText) findViewById(R.id.et_register_pwd);
-        et_register_pwd.addTextChangedListener(new MyTextWatcher());
+        et_register_pwd.addTextChangedListener(new MyTextWatcher(img_register_pwd_reset));
+        img_register_pwd_reset.setVisibility(et_register_pwd.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
         SpannableString ss = new SpannableString("同意<贝壳停车用户注册协议>");
         // The colour span covers offsets 2 to 14, which in this 14-character string is everything
@@ -204,9 +207,16 @@
     }
 
     /**
-     * Only afterTextChanged acts; the other two callbacks are empty.
+     * Only afterTextChanged acts: it shows the field's clear button while there is text, hides
+     * it when the field is empty, and then calls textChange. The other two callbacks are empty.
      */
     class MyTextWatcher implements TextWatcher {
+
+        private final View resetView;  //对应的清除按钮
+
+        MyTextWatcher(View resetView) {
+            this.resetView = resetView;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -220,6 +230,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            resetView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             textChange();
         }
     }
